The tab titles on the recycle classification screen only get their selected or unselected look from the pager's page-change callback. The mediator creates each tab as a plain, unstyled TextView. Nothing here restyles the tabs once they exist, so until a page change is delivered they can show the default TextView look instead of the bold black title and the grey one. The same happens if the tabs are ever rebuilt.

The tabs should always match the current page: styled correctly the moment they are created, and restyled on every page change, as they are today.

Right now the only code that styles a tab is inside the onPageSelected override registered on mainVp. It walks every tab in mainTl, casts its custom view to TextView, and gives it one of two looks. The tab at the selected position gets 14sp black bold text. Every other tab gets 13sp text in c_B4B4B4 with normal weight. The TextViews themselves come from onConfigureTab in the TabLayoutMediator strategy. That code only sets the title from titleList, centres it and installs it as the custom view. So the moment a tab is built, it carries whatever default size, colour and weight a bare TextView has in this theme.

The order in initTabLayout matters. The callback is registered first, then the mediator is attached, which builds the tabs. After that, setCurrentItem(0) is called to pick the first page. As far as I know, ViewPager2 returns early from setCurrentItem when the requested item is already the current one and no scroll is running. On a fresh screen the current item is already 0, so that call probably delivers no onPageSelected. Whether a selection reaches the callback after the tabs exist then depends on ViewPager2's own first-layout behaviour, which this method does not control. The screen's look should not hang on that.

Rebuilt tabs have the same gap. The mediator probably rebuilds every tab from scratch whenever it repopulates, for example when the adapter reports a data change. Each rebuild runs onConfigureTab again and replaces the styled TextViews with fresh unstyled ones. The current page does not change during that, so the callback has no reason to fire and the tabs stay unstyled until the user swipes.

The cause is that the styling rule lives only inside the callback, while tab creation happens somewhere else that knows nothing about it. I want the rule in one place that both paths can use. I will pull the two-way styling into a small private method, applyTabStyle, which takes a TextView and a selected flag. Next to it goes updateTabStyles, which takes a position and runs the same loop over mainTl that the callback runs today. The callback body then becomes a single call to updateTabStyles(position). onConfigureTab calls applyTabStyle on the TextView it has just made, passing position == mainVp.getCurrentItem(). When the mediator populates, the pager already has its adapter and current item, so that comparison is meaningful during attach and during any later repopulation. Finally, right after attach and the setCurrentItem(0) call, I call updateTabStyles with the pager's current item. That covers the case where setCurrentItem does nothing.

I considered making the jump to page 0 fire the callback some other way. One option is to call the callback's logic by hand only after setCurrentItem. Another is to register the callback after attaching and hope a selection follows. Neither helps when the mediator rebuilds tabs later, because only styling at creation time covers rebuilds. I also considered setting the look in a layout file and inflating it in onConfigureTab. That would add a resource and still not know which tab is selected. Keeping the styling in Java, next to the existing callback, keeps the sizes and colours in one spot. It also leaves the header comment's point intact that the callback relies on the custom view being a TextView.

The styling values stay exactly as they are today: 14 and 13 for the size, R.color.black and R.color.c_B4B4B4 via getResources().getColor, and Typeface.SANS_SERIF with BOLD or NORMAL. The only differences are when they are applied and that the code lives in one method instead of the callback. The cast to TextView stays too. Every custom view is still the TextView from onConfigureTab, so the cast is no riskier than before. I will document that expectation on updateTabStyles rather than add a silent fallback.

Example on first display with page 0 showing. Under the present lines, both tabs show "可回收物" and "不可回收物" in the default TextView appearance until a selection reaches the callback. After the change, "可回收物" is 14sp black bold and "不可回收物" is 13sp grey as soon as the tabs exist. When the user then swipes to page 1, both versions end with the second tab bold and black and the first grey, because the callback still restyles every tab on each selection. Another example: if the mediator repopulates while page 1 is showing, today both tabs drop back to the default look. After the change, onConfigureTab sees position 1 equal to the current item, so the second tab comes back bold at once.

Some things must stay the same. The fragment list, the adapter, the offscreen limit and the forced start on page 0 are unchanged, and so is the leftBack handling. Nothing a caller sees changes apart from how the tabs look. HomeFragment still just starts this activity, and the test that navigates to it still reaches the same screen. The header comment needs one adjustment: it currently says the tabs are made as plain TextViews and styled by the callback. It will now say they are styled when created and again on every page change.

A test should pin down that, right after the activity starts, the first tab's TextView has a 14sp text size with a bold typeface and the second has 13sp with the grey colour. That must hold without any swipe or tab click. After selecting page 1, the two should swap. If the test can make the mediator repopulate, it should check that the styles survive the rebuild.

@@ -2,8 +2,9 @@
  * Shows two fragment pages in a ViewPager2 with a TabLayout above it, one tab per entry in
  * titleList. initTabLayout builds the fragment list, installs MyPagerAdapter, registers a page
  * callback that restyles every tab's text, then lets TabLayoutMediator create the tabs with a
- * plain TextView as each custom view. The page callback depends on that, since it casts each tab's
- * custom view to TextView. The leftBack id closes the screen.
+ * TextView as each custom view, styled for the current page as it is created. The page callback
+ * depends on that, since it casts each tab's custom view to TextView. The leftBack id closes the
+ * screen.
  */
 package in.elrovia.app.ui.activity;
 
@@ -63,23 +64,9 @@
         dataBinding.mainVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Every tab is restyled on each selection: the tab at the selected position gets
-                // 14sp black bold text and all others 13sp grey normal text; selecting page 1
-                // makes the second tab bold and the first grey.
-                int tabCount = dataBinding.mainTl.getTabCount();
-                for (int i = 0; i < tabCount; i++) {
-                    TabLayout.Tab tab = dataBinding.mainTl.getTabAt(i);
-                    TextView textView = (TextView) tab.getCustomView();
-                    if (tab.getPosition() == position) {
-                        textView.setTextSize(14);
-                        textView.setTextColor(getResources().getColor(R.color.black));
-                        textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    } else {
-                        textView.setTextSize(13);
-                        textView.setTextColor(getResources().getColor(R.color.c_B4B4B4));
-                        textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                    }
-                }
+                // Every tab is restyled on each selection; selecting page 1 makes the second tab
+                // bold and the first grey.
+                updateTabStyles(position);
             }
         });
 
@@ -89,11 +76,44 @@
                 TextView textView = new TextView(RecycleClassifyActivity.this);   //自定义UI界面
                 textView.setText(titleList[position]);
                 textView.setGravity(Gravity.CENTER);
+                // Tabs may be (re)built without a page change, so style them as they are made.
+                applyTabStyle(textView, position == dataBinding.mainVp.getCurrentItem());
                 tab.setCustomView(textView);
             }
         }).attach();
         dataBinding.mainVp.setCurrentItem(0);//选中第一个
+        // setCurrentItem does nothing when page 0 is already shown, so no page callback is
+        // guaranteed here; style the tabs for the current page directly.
+        updateTabStyles(dataBinding.mainVp.getCurrentItem());
 
+    }
+
+    /**
+     * Restyles every tab so that only the one at position looks selected. Each tab's custom view
+     * is expected to be the TextView set in onConfigureTab.
+     */
+    private void updateTabStyles(int position) {
+        int tabCount = dataBinding.mainTl.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = dataBinding.mainTl.getTabAt(i);
+            TextView textView = (TextView) tab.getCustomView();
+            applyTabStyle(textView, tab.getPosition() == position);
+        }
+    }
+
+    /**
+     * The selected tab gets 14sp black bold text, all others 13sp grey normal text.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextSize(14);
+            textView.setTextColor(getResources().getColor(R.color.black));
+            textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        } else {
+            textView.setTextSize(13);
+            textView.setTextColor(getResources().getColor(R.color.c_B4B4B4));
+            textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        }
     }
 
     @Override
